The address picker tests repeat themselves. The same way of opening the picker is spelled out three times, and the checks on which screen was started and on the cost texts are each written twice. The vendor's position is also typed separately from the addresses whose distances depend on it, so moving one without the other would silently change what the fee cases mean. Tidy this up so each test reads as its scenario and the positions cannot drift apart. Every existing check must stay as strict as it is, with the same expected texts and screens.

The two tests are short, but most of their width is mechanics. `Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()` stands in full three times, the comparison of a started component's class name twice, and the mapping of rows to `R.id.text_cost` twice. In the fee test the interesting part is three expected words, and they sit in the middle of a long line of plumbing.

The more awkward repetition is the coordinate. `setUp` puts the vendor at `LatLng(51.5, 0.0)`, Home is given the same literal, Work is at 51.51, and the fee cases compute `51.5 + dLat`. The fee expectations rest entirely on distance from the vendor, yet nothing in the code says that these 51.5s are the same thing.

A concrete case shows why that matters. If someone moves the vendor in `setUp` to latitude 52.0, Near stays at 51.501, about half a degree or some 55 km away. That is beyond the 5000.0 paid radius, so its row would read "Out of range" where the test expects "Free". With one `vendorLocation` and addresses placed relative to it, the same move puts Near at 52.001, still about 111 m off and still free.

So I want a single vendor position and a helper, `addAddressNorth`, that takes a title and an offset in degrees of latitude. Home becomes offset 0.0, Work 0.01, and the fee rows keep 0.001, 0.018 and 0.1. For the fee rows the arithmetic is the same sum as today: Mid is 51.5 + 0.018 both before and after. Work goes from a literal to a sum, which could at most differ in the last bit, and the test only looks at its title. The helper returns whatever `addAddress` returns, because Home is compared with `CommonUtils.selectedAddress` later on.

Opening the picker becomes `openPicker`. I considered building the activity once in `setUp`, but that would be wrong here: the addresses have to exist before the picker loads, and the fee test has to open a second picker after `Vendor.selected` changes. A function called at the right moment keeps that order in the test body, where a reader can see it.

For the started screen, `assertStarts` takes the expected class and the activity, checks the class name and returns the intent. The return value matters because the first test passes that same intent to `receiveResult`, and `nextStartedActivity` takes the intent off the queue, so asking for it a second time would not give it back. If nothing was started, dereferencing the missing intent still fails the test, as it does now. The helper's return type needs an import of `Intent`.

For the costs, `assertCosts` opens a fresh picker and compares the texts of all its rows with the expected ones, in order. The row count passed to `rows` comes from the number of expected texts, which is 3 in both places, the same as the literal used today. For the normal vendor the expected list is still "Free", "4.00", "Out of range". For the vendor without a location it is three times "Out of range", written out instead of built with `List(3)`, so the two expectations can be read side by side.

I could split the vendor without a location into a test of its own, but it deliberately prices the same three addresses again, and a split would mean repeating their set-up. Keeping both halves together shows that only the vendor changes between them. I also leave `findViewById` with `performClick` alone: it occurs twice, but on different receivers and ids, and a wrapper would save next to nothing.

What the tests pin down does not move. The add button must open `AddressDetailsActivity`, the OK result must bring Work into the list, choosing Home must store it and open `OrderActivity`, and the free, paid and out of range cases keep their texts. The comments on distances and prices stay with the cases they explain, since the offsets still appear there. The one new thing worth a comment is that the cost check opens its own picker, because a caller has to set `Vendor.selected` before calling it.

@@ -7,6 +7,7 @@
 package com.prilelin.shopping.addresses
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
 import com.prilelin.shopping.R
@@ -37,23 +38,46 @@
         deliveryPricePerKm = 2.0, currency = "USD", reviewCount = 0, minimumOrder = 0.0,
         deliveryRadiusPaid = 5000.0, deliveryRadiusFree = 1000.0, location = location)
 
+    private val vendorLocation = LatLng(51.5, 0.0)
+
+    // Adds an address the given degrees of latitude north of the vendor, so that its distance
+    // does not depend on where the vendor is.
+    private fun addAddressNorth(title: String, degrees: Double) =
+        addAddress(app, title, LatLng(vendorLocation.latitude + degrees, vendorLocation.longitude))
+
+    private fun openPicker(): SelectAddressActivity =
+        Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
+
+    // Checks which screen the activity started next and returns the intent that started it.
+    private fun assertStarts(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    // Opens a new picker, so Vendor.selected must be set before the call, and checks the cost
+    // text of every row in order.
+    private fun assertCosts(vararg expected: String) {
+        val rows = rows(openPicker(), expected.size)
+        assertEquals(expected.toList(), rows.map { it.text(R.id.text_cost) })
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
         logInNewUser(app)
         // Vendor.selected is shared static state that the picker reads to price each row, so every
         // test sets it first.
-        Vendor.selected = vendor(LatLng(51.5, 0.0))
+        Vendor.selected = vendor(vendorLocation)
     }
 
     @Test
     fun selectingAnAddressSetsItAndOpensTheOrder() {
-        val home = addAddress(app, "Home", LatLng(51.5, 0.0))
-        val activity = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
+        val home = addAddressNorth("Home", 0.0)
+        val activity = openPicker()
         activity.findViewById<View>(R.id.fab)!!.performClick()
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(AddressDetailsActivity::class.java.name, add.component!!.className)
-        addAddress(app, "Work", LatLng(51.51, 0.0))
+        val add = assertStarts(AddressDetailsActivity::class.java, activity)
+        addAddressNorth("Work", 0.01)
         // Work is added on the backend before the OK result, so it shows only if the result
         // reloads the list.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null)
@@ -63,22 +87,22 @@
         // The first row is Home, the first address added.
         rows[0].findViewById<View>(R.id.button_select)!!.performClick()
         assertEquals(home, CommonUtils.selectedAddress)
-        assertEquals(OrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts(OrderActivity::class.java, activity)
     }
 
     @Test
     fun eachRowShowsTheSelectedVendorsFee() {
         // 0.001 degrees of latitude is about 111 m, 0.018 about 2 km, 0.1 about 11 km.
-        for ((title, dLat) in listOf("Near" to 0.001, "Mid" to 0.018, "Far" to 0.1)) addAddress(app, title, LatLng(51.5 + dLat, 0.0))
-        val activity = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
+        addAddressNorth("Near", 0.001)
+        addAddressNorth("Mid", 0.018)
+        addAddressNorth("Far", 0.1)
         // Near, about 111 m away, is inside the free 1 km. Mid, about 2 km away, costs 2 × 2.0 =
         // 4.00. Far, about 11 km away, is beyond the 5 km paid radius.
-        assertEquals(listOf("Free", "4.00", "Out of range"), rows(activity, 3).map { it.text(R.id.text_cost) })
+        assertCosts("Free", "4.00", "Out of range")
 
         // With no vendor location no distance can be measured, so every row is shown as out of
         // range.
         Vendor.selected = vendor(null)
-        val noLocation = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
-        assertEquals(List(3) { "Out of range" }, rows(noLocation, 3).map { it.text(R.id.text_cost) })
+        assertCosts("Out of range", "Out of range", "Out of range")
     }
 }
